String keys are written wrongly when the string holds a surrogate that is not part of a valid pair. A lone low surrogate, or a high surrogate not followed by a low one, is written as a four-byte sequence that is not valid UTF-8, and the character after it is silently dropped. As a result, different strings can produce identical keys. Strings should always encode to well-formed UTF-8, with an unpaired surrogate written as U+FFFD and nothing after it lost. The ascending and descending string encoders should share one path so that they cannot drift apart.

The string writer walks the UTF-16 chars and hand-encodes each one to UTF-8. It has two full copies of that loop, one under case 0 and one under default. They differ only in whether each byte goes to writeByteAscending or writeByteDescending, and in which raw writer emits the 0-then-1 terminator. Characters below 0x80 produce one byte and characters below 0x800 produce two. Anything for which Character.isSurrogate is true goes down a four-byte path, and everything else produces three bytes.

The four-byte path trusts the surrogate too much. It calls Character.codePointAt(value, i) and then does i++ unconditionally. codePointAt only combines a pair when a high surrogate is directly followed by a low one. Otherwise it returns the lone surrogate char itself, which lies in 0xD800..0xDFFF. The code then emits F0 plus three continuation bytes built from that small value, and skips the next char whether or not it was the second half of a pair.

A concrete input shows the damage. Take "\uD800x", a lone high surrogate followed by 'x'. codePointAt gives 0xD800. The first byte is 0xF0 | (0xD800 >>> 18), which is F0. Next comes 0x80 | (0x3f & 0xD), which is 8D. Then 0x80 | (0x3f & 0x360) gives A0, and 0x80 | (0xD800 & 0x3f) gives 80. The i++ then steps over 'x', so the ascending output is F0 8D A0 80 00 01. The string "\uD800" on its own produces exactly the same bytes, and so does "\uD800y". Distinct values collapse onto one key. The four leading bytes are also an overlong, ill-formed UTF-8 sequence. A lone low surrogate behaves the same way: "\uDC00" becomes F0 8D B0 80 and also swallows whatever follows it.

I want the encoder to emit well-formed UTF-8 for every input and to drop no character that is not part of a pair. The four-byte branch should be taken only when a high surrogate at i is followed, within bounds, by a low surrogate at i + 1. The code point should then come from Character.toCodePoint of those two chars, and only then should the index advance past the low half. Any other surrogate, whether a stray low one or a high one at the end of the string or before a non-surrogate, is not a character. It gets written as U+FFFD, the Unicode replacement character, which encodes as EF BF BD through the ordinary three-byte path. With that rule, "\uD800x" becomes EF BF BD 78 followed by the terminator, and "\uD800" alone becomes EF BF BD plus the terminator. The two strings are now distinguishable again.

I considered two other ways to handle unpaired surrogates. One is to throw. Nothing else in this writer throws on its input, though, and a key builder that rejects some Java strings would push validation onto every caller. The other is to write the surrogate's own three-byte form (ED A0 80 for 0xD800), which keeps every string distinct but is still not valid UTF-8. Anything that later decodes these bytes as UTF-8 would choke on it. Replacement keeps the output valid. The cost is that an unpaired surrogate and a real U+FFFD encode the same way, which is a far smaller loss than silently deleting the neighbouring character.

The duplication is the other half of the problem. Whatever gets fixed in one branch has to be mirrored by hand in the other, and that is exactly how the two copies of the surrogate bug came about. I will collapse writeString into a single loop. Every payload byte goes through one small private method that switches on direction and calls writeByteAscending or writeByteDescending. The terminator stays a direction switch over writeRawAscending and writeRawDescending, as it is today. The three-byte encoding is needed both for ordinary BMP characters and for the replacement character, so it moves into its own private helper. The replacement char becomes a private constant. None of these additions is visible outside the class.

I looked at making the byte-writing helper generic over the whole class, since writeBytes and writeInfinity have the same ascending/descending shape. That would widen the change beyond strings, and writeBytes and writeInfinity have no correctness problem, so I leave them alone. The direction field is final and set once in the constructor, so a per-byte switch on it is cheap. Callers build one encoder with direction 0 and one with direction 1 and keep both for the life of the router, so the branch is always predictable.

Output for well-formed strings must stay byte-for-byte the same, because these bytes are stored keys. The one-byte and two-byte branches compute the same values as before. For three bytes, the old lead byte was (0xf << 5) | (v >>> 12). Since 0xf << 5 is 0x1E0, the cast to byte drops bit 8 and leaves 0xE0 | (v >>> 12), so writing 0xe0 directly yields identical bytes. For four bytes, 0xf << 4 is already 0xF0. For a valid pair, Character.toCodePoint(high, low) gives the same code point that codePointAt returned. The continuation bytes use the same masks and shifts. So 'é' still gives C3 A9, '€' still gives E2 82 AC, and U+1F600 still gives F0 9F 98 80, in both directions.

The edge cases around the pair check need care. A high surrogate as the last char must not read past the end, which the i + 1 < len test prevents, and it becomes EF BF BD. Two high surrogates in a row become two replacement characters if no low surrogate follows the second. If the second is followed by a low surrogate, the first becomes one replacement and the second pairs with that low surrogate. A low surrogate followed by a high one produces a replacement for the low surrogate, and the high one is then judged on its own. The empty string still writes only the terminator, because the loop does nothing and the terminator switch runs unconditionally after it.

Ordering stays sound. UTF-8 byte order matches code point order for well-formed input, and the replacement character sits at U+FFFD. It therefore sorts above every other BMP code point except U+FFFE and U+FFFF, and below all supplementary characters, whose lead byte is F0 or higher. The old garbage sequences had lead byte F0 followed by 8D, which made strings with stray surrogates sort above the whole BMP but just below emoji and other supplementary characters. Now they sort near the top of the BMP, where a replacement character belongs.

The header comment says strings are encoded to UTF-8 by hand. I will extend it to say the result is well-formed and that unpaired surrogates become U+FFFD. The in-method comments with worked examples move with the code. The old remark that the descending terminator mirrors writeBytes no longer applies to a single loop, so it goes away.

A test should first pin the unchanged cases: 'é', '€' and U+1F600 in both directions, compared byte for byte against the current encoding, so any drift in stored keys shows up. It should then cover "\uD800x", which must give EF BF BD 78 then 00 01 ascending. It should check that a lone "\uDC00", a trailing high surrogate and a reversed pair each yield the replacement bytes and keep every non-surrogate character. Finally, it should verify that the descending encoder sends exactly the same payload bytes through writeByteDescending, and that "\uD800x" and "\uD800y" now produce different keys.

@@ -2,8 +2,9 @@
  * Writes typed values into encoder.buffer as byte sequences built to compare in value order. Each
  * method has an ascending branch and a mirrored descending branch, and the descending branch uses
  * the Descending write calls or bitwise complements so that order is reversed. Raw byte sequences
- * and strings end with a raw 0-then-1 terminator. Strings are encoded to UTF-8 by hand. Longs go
- * to writeSignedLong, doubles become a length byte plus big-endian sortable bits, and infinity is
+ * and strings end with a raw 0-then-1 terminator. Strings are encoded to well-formed UTF-8 by
+ * hand, and an unpaired surrogate is written as U+FFFD. Longs go to writeSignedLong, doubles become
+ * a length byte plus big-endian sortable bits, and infinity is
  * two raw 0xFF bytes.
  */
 package unnamed;
@@ -18,6 +19,9 @@
      * array and position.
      */
     public final DualBufferRouter encoder;
+
+    /** Written in place of a surrogate that is not part of a valid high-low pair. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     public ValueEncoder(DualBufferRouter encoder, int direction) {
         this.direction = direction;
@@ -126,71 +130,68 @@
 
     @Override
     public final void writeString(String value) {
+        // One loop serves both directions: every payload byte goes through writeStringByte, which
+        // picks writeByteAscending or writeByteDescending, so the two orders cannot drift apart.
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char v = value.charAt(i);
+            // Characters below 0x80 take one byte, below 0x800 two bytes, valid surrogate pairs
+            // four bytes built from the full code point, and the rest three bytes. For example,
+            // 'é' (0xE9) becomes 0xC3 0xA9.
+            if (v < 0x80) {
+                writeStringByte(v);
+            } else if (v < 0x800) {
+                writeStringByte(0xc0 | (v >>> 6));
+                writeStringByte(0x80 | (0x3f & v));
+            } else if (!Character.isSurrogate(v)) {
+                // For example, '€' (U+20AC) becomes E2 82 AC.
+                writeThreeByteChar(v);
+            } else if (Character.isHighSurrogate(v) && i + 1 < len
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // For example, U+1F600 becomes F0 9F 98 80: its top bits above bit 18 are 0, then
+                // come the 6-bit groups 0x1F, 0x18 and 0x00, each with 0x80 set.
+                int codePoint = Character.toCodePoint(v, value.charAt(i + 1));
+                // skip the low half of the pair, which the code point already covers
+                i++;
+                writeStringByte(0xf0 | (codePoint >>> 18));
+                writeStringByte(0x80 | (0x3f & (codePoint >>> 12)));
+                writeStringByte(0x80 | (0x3f & (codePoint >>> 6)));
+                writeStringByte(0x80 | (0x3f & codePoint));
+            } else {
+                // A lone low surrogate, or a high surrogate not followed by a low one, has no code
+                // point. It becomes U+FFFD (EF BF BD), and the character after it is kept.
+                writeThreeByteChar(REPLACEMENT_CHARACTER);
+            }
+        }
+        // The raw terminator follows the last payload byte. An empty string is therefore just the
+        // terminator.
         switch (direction) {
-            case 0: {
-                for (int i = 0, len = value.length(); i < len; i++) {
-                    char v = value.charAt(i);
-                    // Characters below 0x80 take one byte, below 0x800 two bytes, surrogates four
-                    // bytes built from the full code point, and the rest three bytes. For example,
-                    // 'é' (0xE9) becomes 0xC3 0xA9.
-                    if (v < 0x80) {
-                        encoder.buffer.writeByteAscending((byte) v);
-                    } else if (v < 0x800) {
-                        encoder.buffer.writeByteAscending((byte) (0xc0 | (v >>> 6)));
-                        encoder.buffer.writeByteAscending((byte) (0x80 | (0x3f & v)));
-                    } else if (Character.isSurrogate(v)) {
-                        // For example, U+1F600 becomes F0 9F 98 80: its top bits above bit 18 are
-                        // 0, then come the 6-bit groups 0x1F, 0x18 and 0x00, each with 0x80 set.
-                        int codePoint = Character.codePointAt(value, i);
-                        // skip the second half of the surrogate pair
-                        i++;
-                        encoder.buffer.writeByteAscending((byte) ((0xf << 4) | (codePoint >>> 18)));
-                        encoder.buffer.writeByteAscending((byte) (0x80 | (0x3f & (codePoint >>> 12))));
-                        encoder.buffer.writeByteAscending((byte) (0x80 | (0x3f & (codePoint >>> 6))));
-                        encoder.buffer.writeByteAscending((byte) (0x80 | (0x3f & codePoint)));
-                    } else {
-                        // For example, '€' (U+20AC) becomes E2 82 AC.
-                        encoder.buffer.writeByteAscending((byte) ((0xf << 5) | (v >>> 12)));
-                        encoder.buffer.writeByteAscending((byte) (0x80 | (0x3f & (v >>> 6))));
-                        encoder.buffer.writeByteAscending((byte) (0x80 | (0x3f & v)));
-                    }
-                }
-                // The raw terminator follows the last payload byte. An empty string is therefore
-                // just the terminator.
+            case 0:
                 encoder.buffer.writeRawAscending((byte) 0);
                 encoder.buffer.writeRawAscending((byte) 1);
                 return;
-            }
-            default: {
-                // This branch mirrors the ascending one byte for byte, writing through
-                // writeByteDescending instead.
-                for (int i = 0, len = value.length(); i < len; i++) {
-                    char v = value.charAt(i);
-                    if (v < 0x80) {
-                        encoder.buffer.writeByteDescending((byte) v);
-                    } else if (v < 0x800) {
-                        encoder.buffer.writeByteDescending((byte) (0xc0 | (v >>> 6)));
-                        encoder.buffer.writeByteDescending((byte) (0x80 | (0x3f & v)));
-                    } else if (Character.isSurrogate(v)) {
-                        int codePoint = Character.codePointAt(value, i);
-                        // skip the second half of the surrogate pair
-                        i++;
-                        encoder.buffer.writeByteDescending((byte) ((0xf << 4) | (codePoint >>> 18)));
-                        encoder.buffer.writeByteDescending((byte) (0x80 | (0x3f & (codePoint >>> 12))));
-                        encoder.buffer.writeByteDescending((byte) (0x80 | (0x3f & (codePoint >>> 6))));
-                        encoder.buffer.writeByteDescending((byte) (0x80 | (0x3f & codePoint)));
-                    } else {
-                        encoder.buffer.writeByteDescending((byte) ((0xf << 5) | (v >>> 12)));
-                        encoder.buffer.writeByteDescending((byte) (0x80 | (0x3f & (v >>> 6))));
-                        encoder.buffer.writeByteDescending((byte) (0x80 | (0x3f & v)));
-                    }
-                }
-                // The descending terminator uses the raw descending writer, matching the
-                // writeBytes descending branch.
+            default:
                 encoder.buffer.writeRawDescending((byte) 0);
                 encoder.buffer.writeRawDescending((byte) 1);
                 return;
-            }
+        }
+    }
+
+    /** Writes a character in 0x800..0xFFFF, other than a surrogate, as three UTF-8 bytes. */
+    private void writeThreeByteChar(char v) {
+        writeStringByte(0xe0 | (v >>> 12));
+        writeStringByte(0x80 | (0x3f & (v >>> 6)));
+        writeStringByte(0x80 | (0x3f & v));
+    }
+
+    /** Writes one payload byte of a string through the payload writer for this direction. */
+    private void writeStringByte(int b) {
+        switch (direction) {
+            case 0:
+                encoder.buffer.writeByteAscending((byte) b);
+                return;
+            default:
+                encoder.buffer.writeByteDescending((byte) b);
+                return;
         }
     }
 }
